Every toast that the sign-up worker thread shows is written out in full as its own anonymous Runnable passed to runOnUiThread. This happens for the no-network case, the unparseable reply, the server's error message, the timeout and the general failure. The copies differ only in their text and duration. Their style has drifted too: some have @Override and some don't, and the failure case runs a redundant double null check inside the UI callback. I want a single way to show a message from the worker. Each failure path should read as one line, and the user should see the same texts and durations as today.

The register method runs on a worker thread started from onClick. Each time it has something to tell the user, it builds an anonymous Runnable around a single Toast.makeText(...).show() call and hands it to activity.runOnUiThread. It does this five times. Without a connection it shows the network_no_available string for LENGTH_SHORT. A reply that is not JSON gives "网络繁忙,请稍后再试!" for LENGTH_SHORT. A ret other than "0" shows the server's msg for LENGTH_LONG. A ConnectTimeoutException gives "请求超时" for LENGTH_LONG. Any other exception shows its message, or network_request_faild, for LENGTH_LONG. Each copy takes five to ten lines, and the only things that change are the text and the duration.

The cost is more than length. The copies have already drifted: the first carries @Override and the others don't. The last one checks e.getMessage() != null and then e.getMessage().toString() != null, but a non-null String's toString is never null, so the second test does nothing. Any future change to how worker messages are shown would have to be made in five places.

I'll add one private method, showToastOnUiThread. It takes the activity, the context, the text and the duration, and posts a Runnable that calls Toast.makeText(context, text, duration).show(). It goes right after hideProgress, the other small helper that moves work onto the UI thread. The parameters mirror what register already has: activity for runOnUiThread and context for the toast. So each call site turns into a single line and the threading rule stays in one place. I also keep the activity parameter rather than calling runOnUiThread on this. register already takes the activity as a parameter and uses it for the success branch, and I don't want to change which object the toasts are posted through.

Another option is to keep an overload taking a resource id, since the general-failure branch passes R.string.network_request_faild straight to Toast.makeText. Instead, that branch will resolve the text on the worker with getResources().getString(...), the same way the no-network branch will once it uses the helper. The failure case then becomes: take e.getMessage(), fall back to the resource string when it is null, and show it for LENGTH_LONG. The user sees the same resource text as before, and the helper needs only a String form. The cost is that the string is now read on the worker thread rather than inside the UI callback. Resources can be read off the main thread, and the no-network branch will now read its string there as well.

Two examples show what stays the same. With no connectivity, the present code posts a Runnable that looks up network_no_available and shows it short, then returns false. The new code looks the string up first, posts the same short toast through the helper, and still returns false right after. For an IOException whose message is null, the present code's UI callback sees the null and shows network_request_faild long. The new code sees the null on the worker, replaces it with the resolved network_request_faild text, and the helper shows that long. If the exception's message is, say, "Connection reset", both versions show "Connection reset" long.

The edge cases to watch are captured variables. msg is already final, and the new local message in the catch block is only passed as an argument, so nothing new has to be effectively final. The helper's text and duration parameters are final because the Runnable captures them. The success branch is left alone, since it starts an activity and posts promotion info rather than showing a toast. The order of events in each branch, such as the return false after the no-network toast and after the JSON failure, stays as it is.

Nothing outside the method needs to change. register is private, the helper is private, and no other class calls either. The doc comment on register says every UI effect goes through activity.runOnUiThread, and that stays true because the helper posts through the activity it is given. The comments about which branch shows what also remain accurate.

A test would drive register with a stubbed HTTP client and check the toast text and duration in each branch. No network should give network_no_available short. A non-JSON body should give the busy message short. ret "1" with msg "邮箱已被使用" should show that msg long. A connect timeout should show "请求超时" long. A generic exception with a null message should show network_request_faild long. The main thing to pin down is the null-message fallback, because that is the one branch whose logic moves from the UI callback onto the worker.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Shows a toast with the given text and duration on the UI thread of the activity, so it may be
+	 * called from the worker thread.
+	 */
+	private void showToastOnUiThread(Activity activity, final Context context, final String text, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the worker thread and routes every UI effect through activity.runOnUiThread. Callers
 	 * should not rely on the Boolean: every path in the method, success included, ends in return
 	 * false.
@@ -212,13 +225,8 @@
 			// With no connection, a toast is shown and no request is sent. A SocketException from
 			// the check is only printed, and the request goes ahead.
 			if (!Tools.checkInternetConnection(context)) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				showToastOnUiThread(activity, context, getResources().getString(R.string.network_no_available),
+						Toast.LENGTH_SHORT);
 				return false;
 			}
 		} catch (SocketException e) {
@@ -254,11 +262,7 @@
 				// A body that is not JSON shows a busy message and returns at once.
 				jsonObject = new JSONObject(strResult);
 			} catch (JSONException e) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnUiThread(activity, context, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
 				return false;
 			}
 			// A missing ret or msg key throws JSONException, which falls to the general handler
@@ -287,30 +291,18 @@
 				editor.remove("password");
 				editor.commit();
 			} else {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-					}
-				});
+				showToastOnUiThread(activity, context, msg, Toast.LENGTH_LONG);
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "请求超时", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToastOnUiThread(activity, context, "请求超时", Toast.LENGTH_LONG);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (e.getMessage() != null && e.getMessage().toString() != null) {
-						Toast.makeText(context, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(context, R.string.network_request_faild, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			String message = e.getMessage();
+			if (message == null) {
+				message = getResources().getString(R.string.network_request_faild);
+			}
+			showToastOnUiThread(activity, context, message, Toast.LENGTH_LONG);
 		}
 
 		return false;
